Keep the reader's place in the standings list. Today, whenever a new standings result arrives, the list is set up from scratch and starts again at its first row, even if the reader has already scrolled down to a team in the lower half. The reader should stay at the same row and offset when a result replaces the one on screen. The place should also survive the list's view being destroyed and rebuilt, and the fragment being recreated from saved state. If the new table is too short for that place, starting at the top is fine.

The observer on `standingsView` treats every result as if it were the first. For each `StandingsView` with a non-null `adapter`, it assigns that adapter to the `RecyclerView` and then assigns a newly constructed `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it throws that knowledge away. A fresh manager lays out from position 0, and nothing in the observer reads the old position first.

This matters because more than one result can reach the same fragment. `onViewCreated` ends with `mViewModel?.subscribe(arguments)`, so the request is issued every time a view is created, not once per fragment. If the view model outlives the view, a rebuilt view probably receives the last held result first and a fresh one shortly after. A reader who starts scrolling between the two is sent back to the top by the second. I still have to check how often `StandingsViewModel` publishes, but the observer should cope with any number of results.

Take a table of 20 rows where the reader has scrolled until the row at index 8 is topmost, with 12 pixels of it above the edge. With the present lines, a second result of 20 rows gives a list whose top row is index 0 at offset 0. With the new lines, the state taken from the old manager holds anchor position 8 and offset -12. The new manager receives that state before its first layout, so the list comes up with index 8 on top, shifted by the same 12 pixels.

The obvious smaller fix is to create the `LinearLayoutManager` once and only swap the adapter. That is not enough, because `RecyclerView.setAdapter` removes the existing row views, and the manager then has nothing to take its anchor from. `swapAdapter` can keep the rows, but it assumes that both adapters use the same view holder, which this fragment has no reason to know. It also does nothing for a view that has been destroyed. Saving and restoring the manager's own state covers both situations with one mechanism.

I prefer the manager's `onSaveInstanceState` and `onRestoreInstanceState` to storing a row index myself. The pair already records the anchor row and its pixel offset, and it yields a `Parcelable` that goes straight into a `Bundle`. With a plain index I would have to measure the offset separately, or accept that the list snaps to a row edge on each result. The state goes into a private field, `mListState`, because it has to outlive any single `RecyclerView`.

The place has to be read at three moments: just before the observer replaces the adapter and manager, when the view is destroyed, and when the fragment saves its state. All three go through `rememberListPosition`. The order inside the observer is important: the call comes before the adapter assignment, since afterwards the old rows are gone. `onDestroyView` covers a fragment instance that loses its view and later builds another. `onSaveInstanceState` covers recreation, and `onCreate` reads the value back from `savedInstanceState`.

The helper must never replace a good position with an empty one. If there is no view, or the list has no layout manager yet, it returns and leaves `mListState` alone. That is what happens when state is saved while the fragment has no view. If the manager has no child rows, it also keeps the old value, because a state taken then would carry no valid anchor. This also handles two results that arrive before any layout pass: the second finds zero children, so the position restored for the first is used again.

A new table may be shorter than the old one. Suppose the remembered anchor is 8 and the new result has only 5 rows. `LinearLayoutManager` ignores a pending position that is not below the item count, so the list starts at index 0, which is also where it starts today. I need no range check of my own. On a first load `mListState` is null, nothing is restored, and the list opens at the top as before.

The position follows the row index, not the team. If a fresh result reorders the table, the reader stays at the same height in the list, although a different team may stand there. Following a team would need knowledge of the adapter's items, and this fragment treats the adapter as opaque. For standings that is reasonable, since a refresh usually changes few rows.

Nothing changes for callers. `DetailsViewPagerAdapter` creates the fragment with `newInstance(event)`, and the three argument keys keep their strings, which `StandingsViewModel` relies on when it reads `TOURNAMENT`. The new key is private and goes only into the fragment's saved state, never into `arguments`. The visibility switches for the progress bar, the message and the list keep their values and order. The file comment gains a sentence about the remembered place, so that the two lifecycle overrides are explained.

A test should deliver a result of 20 rows, scroll to index 8, deliver a second result of 20 rows and check that the first visible position is still 8. A second case should recreate the fragment after scrolling and expect the same position once a result arrives. A third should follow with a result of 5 rows and expect position 0. It is also worth saving state while the fragment has no view, to confirm that the earlier position is still written.

@@ -4,11 +4,13 @@
  * onCreateView gets a StandingsViewModel and inflates the layout, and onViewCreated attaches
  * observers before passing the arguments to the view model. A StandingsView result reveals the
  * RecyclerView and hides the progress bar and message, while a no-data signal hides the list and
- * shows a formatted message.
+ * shows a formatted message. The scroll position of the list is remembered in a field and in the
+ * saved state, so a later result or a rebuilt view continues at the row the reader had reached.
  */
 package com.huawei.bulgaria.components.sport.details.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     private var mViewModel: StandingsViewModel? = null
 
+    // Last known scroll position of the list, or null while no list has been laid out.
+    private var mListState: Parcelable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -39,6 +44,12 @@
         const val TOURNAMENT: String = "Tournament id"
         const val HOME_TEAM: String = "Home Team"
         const val AWAY_TEAM: String = "Away Team"
+
+        /**
+         * Key of the scroll position in the saved state of the fragment, not in its arguments.
+         */
+        private const val LIST_STATE: String = "Standings list state"
+
         fun newInstance(event: SportEvent?): StandingsFragment {
             val standingsMatchesFragment = StandingsFragment()
 
@@ -58,6 +69,8 @@
         // Runs before super.onCreate so viewModelFactory is set by the time onCreateView uses it.
         BaseApplication.getBaseComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, and the list then opens at its first row.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,16 +89,46 @@
         mViewModel?.subscribe(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE, mListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or a layout manager the last known position is kept.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+
+        // A list without rows has no position to offer and must not replace a known one.
+        if (layoutManager.childCount > 0) {
+            mListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     fun initObservers() {
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so
         // requireView() always has a view to return here.
         mViewModel?.standingsView?.observe(viewLifecycleOwner, Observer<StandingsView> { squadsView ->
             if (squadsView.adapter != null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = squadsView.adapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Must come before the new adapter is set, because that removes the current rows.
+                rememberListPosition()
+
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                recyclerView.adapter = squadsView.adapter
+                recyclerView.layoutManager = layoutManager
+                // A position beyond the end of a shorter table is ignored by the layout manager.
+                mListState?.let { layoutManager.onRestoreInstanceState(it) }
+
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                recyclerView.visibility = View.VISIBLE
             }
         })
 
